Push events recorded while the app id is still empty are kept in one preferences slot per kind: one clicked id, one delivered id, one local show error, one remote show error. Any second event of the same kind saved before the stored one is flushed silently replaces it, so clicks, deliveries and errors that happen before initialisation are lost. Stored events should instead wait in arrival order and be handed out oldest first, one per read-and-remove, without growing without limit. Anything a device stored before this change must still be read and delivered first.

Today every "save" path writes a single value under a fixed key. saveClickNotificationAction and savePendingNotificationAction call putLong on CLICK_NOTIFICATION_ID_KEY and PENDING_NOTIFICATION_ID_KEY. saveLocalNotificationShowError and saveRemoteNotificationShowError call putString on LOCAL_NOTIFICATION_ERROR_KEY and REMOTE_NOTIFICATION_ERROR_KEY. The header comment admits the consequence: each key holds one value, so a second save before a removal overwrites the first. These saves happen exactly when trackClick, trackPending and the two error trackers find an empty app id. That is the window in which several events can plausibly pile up, for example a user tapping two notifications before the SDK has its app id.

Take a concrete case. The app id is empty and clicks with ids 17 and then 42 arrive. Under the present lines CLICK_NOTIFICATION_ID_KEY ends up holding 42. hasClickedNotification is true, getClickedNotification gives 42, and removeClickedNotificationAction deletes the key. The click on 17 is never reported. Two remote show errors, {"a":1} followed by {"b":2}, behave the same way: only {"b":2} survives.

The flush side is fixed by the rest of the program. NotificationCenterImpl runs the has, track(get), remove pattern once per kind. It checks hasClickedNotification, calls trackClick with getClickedNotification, then calls removeClickedNotificationAction, and does the same for the pending id and both errors. Those signatures must keep returning one long or one JSONObject. So the fix cannot turn the getters into list getters. The accessors must instead behave like the head of a queue. has means the queue is not empty, get returns the oldest entry, and remove drops only that oldest entry. Each flush then delivers one event and keeps the rest for the next flush. That is slower than draining everything at once, but nothing is lost. Draining inside the tracker itself, behind the caller's back, would clash with the remove call the caller makes right afterwards.

For storage I keep the one preferences file and add, per kind, a second preference named after the existing key plus QUEUE_SUFFIX (".queue"). It holds a JSON array string. org.json is already in use for the error objects, so JSONArray needs only its import. A JSONArray can hold both kinds of entry: longs for ids and JSONObjects for errors. Its optLong and optJSONObject accessors give a safe default for an empty or odd array. Keying the queue off the old key avoids four new constants and keeps the two names visibly paired.

Saved data must stay readable. A device may already hold a single value under the bare key, written by the current code. That value is necessarily older than anything that will ever be queued, so it must come out first. I give the bare key priority everywhere. hasStored is true if the bare key exists or the queue is non-empty. readFirstId returns getLong on the bare key when it exists, and otherwise the queue's first entry with the same default. removeStored deletes the bare key when it exists and otherwise writes the queue back without its first entry. The two error getters get the same prefix. When the bare key is absent they return optJSONObject(0) of the queue. When it is present they fall through to the existing parse code, which keeps its behaviour for an empty or unparsable string. Nothing new is written under the bare keys any more, so that legacy slot drains once and stays empty.

The queue also needs a bound. If the app id stayed empty for a long time, or events arrived faster than one per flush, the array would grow without end. Each save would then rewrite an ever larger string. MAX_STORED_EVENTS is 50 per kind. enqueue appends the new value and writes back from index max(0, length − 50), so the 51st save drops the oldest entry. Dropping the oldest rather than refusing the newest matches the current "latest wins" behaviour most closely at the boundary. A possible legacy value under the bare key sits outside this count, which costs at most one extra entry.

writeQueue does the copy-from-index and the store. When nothing remains it removes the queue preference instead of storing "[]", so the file does not collect empty arrays. enqueue and removeStored both go through it with a different starting index. readQueue returns an empty array for a missing or empty string and also for a string that fails to parse, logging the failure the way the error getters already do. A corrupt queue therefore reads as empty, and the next enqueue overwrites it with a clean array.

Mixed entries need care. If a queued error entry is not a JSONObject, optJSONObject(0) gives null. trackLocalNotificationShowError and trackRemoteNotificationShowError already ignore a null error. The caller's following remove then pops that entry, so a bad element cleans itself up instead of blocking the queue. For ids, a non-numeric entry yields the default 0 through optLong, the same value getClickedNotification already returns when nothing is stored. The existing comments about the 0 default therefore stay accurate.

SharedPreferences.apply updates the in-memory map before it writes to disk. A save followed immediately by has or get, or the caller's get followed by remove, therefore sees the latest queue without waiting. That is also why the old two-step removal and write in saveRemoteNotificationShowError can go. The remote path now appends like the others, and its comment about separate asynchronous edits disappears with it.

A side effect improves a case that is lossy today. If a flush ever runs while the app id is still empty, trackClick saves the id again and the caller's remove then deletes it, so the id is gone for good. With the queue, the re-save appends to the tail and the remove pops the head, so the entry simply rotates to the back. I expect the flush probably runs only once an app id exists, but this path no longer drops data either way.

saveClickNotificationAction still depends on MRGService.getAppContext(). It now passes that context to enqueue instead of going through the context-less preferences() helper. That helper existed only for this one caller, so it goes. The documented behaviour that a click is lost when no application context exists is untouched, because handling that is a separate concern.

Several comments become false and need mending. The class header now describes queuing, oldest-first reads and the cap. The error getters explain when the queue is consulted. The local-error branch of trackLocalNotificationShowError says the object joins a queue. The remote branch no longer claims exactly one local and one remote error can be pending. The Russian comments on removeClickedNotificationAction and removePendingNotification now say only the oldest stored id is cleared.

Under the new lines the earlier example runs differently. Clicks 17 and 42 saved with an empty app id leave "[17,42]" under "click.notificationId.queue". The first flush reports 17 and leaves "[42]", and the next flush reports 42 and removes the queue preference. If a device already held 5 under CLICK_NOTIFICATION_ID_KEY, that 5 is reported before 17. For errors, {"a":1} and {"b":2} are reported in that order across two flushes.

Tests should pin down several behaviours. Saves come out in order. A legacy bare-key value takes precedence and is removed first. The 51st save drops the first entry. Removing the last entry clears the queue preference so has turns false. A corrupt queue string reads as empty and is replaced by the next save. A non-object error entry yields null and is popped by the following remove. Local and remote errors, clicks and deliveries queue independently of one another.

@@ -5,8 +5,9 @@
  * being sent. Otherwise, clicks and deliveries are queued through MRGSTransferManager as a request
  * with a GET action and a POST id. Show errors become a metric, plus a tracker event when the
  * latest remote config enables it. The has/get/remove accessors let other code read those stored
- * values back later and clear them. Each key holds one value, so a second save before a removal
- * overwrites the first.
+ * values back later and clear them, oldest first. Events saved before a removal queue up in
+ * arrival order instead of overwriting one another; each kind keeps at most a fixed number of
+ * queued events and drops its oldest one when that number is exceeded.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -29,6 +30,7 @@
 import games.my.mrgs.utils.MRGSJson;
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,18 +64,18 @@
      * error and 1 for a remote one.
      */
     private static final int METRIC_CODE_NOTIFICATION_ERROR = -24;
+    /**
+     * Most events of one kind kept while waiting to be sent; saving one more drops the oldest.
+     */
+    private static final int MAX_STORED_EVENTS = 50;
+    /**
+     * Appended to an event's key to name the preference holding its queue as a JSON array string.
+     */
+    private static final String QUEUE_SUFFIX = ".queue";
 
 
     private static SharedPreferences preferences(@NonNull final Context context) {
         return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Relies on MRGService.getAppContext() being non-null; its one caller checks that first.
-     */
-    private static SharedPreferences preferences() {
-        return MRGService.getAppContext()
-            .getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static void remove(
@@ -82,31 +84,82 @@
     }
 
     /**
+     * Events saved while the app id is empty wait here in arrival order. A value under the bare
+     * key, written before queuing existed, is always older than the queue and is handed out first.
+     */
+    private static JSONArray readQueue(@NonNull final Context context, @NonNull final String key) {
+        String data = preferences(context).getString(key + QUEUE_SUFFIX, null);
+        if (MRGSStringUtils.isNotEmpty(data)) {
+            try {
+                return new JSONArray(data);
+            } catch (Exception e) {
+                MRGSLog.error(TAG + " couldn't read stored events for " + key + ", cause: ", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    private static void writeQueue(@NonNull final Context context, @NonNull final String key,
+        @NonNull final JSONArray queue, final int from) {
+        JSONArray rest = new JSONArray();
+        for (int i = from; i < queue.length(); i++) {
+            rest.put(queue.opt(i));
+        }
+        if (rest.length() == 0) {
+            preferences(context).edit().remove(key + QUEUE_SUFFIX).apply();
+        } else {
+            preferences(context).edit().putString(key + QUEUE_SUFFIX, rest.toString()).apply();
+        }
+    }
+
+    private static void enqueue(
+        @NonNull final Context context, @NonNull final String key, @NonNull final Object value) {
+        JSONArray queue = readQueue(context, key).put(value);
+        writeQueue(context, key, queue, Math.max(0, queue.length() - MAX_STORED_EVENTS));
+    }
+
+    private static boolean hasStored(@NonNull final Context context, @NonNull final String key) {
+        return preferences(context).contains(key) || readQueue(context, key).length() > 0;
+    }
+
+    private static long readFirstId(
+        @NonNull final Context context, @NonNull final String key, final long defaultId) {
+        if (preferences(context).contains(key)) {
+            return preferences(context).getLong(key, defaultId);
+        }
+        return readQueue(context, key).optLong(0, defaultId);
+    }
+
+    private static void removeStored(@NonNull final Context context, @NonNull final String key) {
+        if (preferences(context).contains(key)) {
+            remove(context, key);
+        } else {
+            writeQueue(context, key, readQueue(context, key), 1);
+        }
+    }
+
+    /**
      * If the application context is not yet available, the click id is not stored anywhere and is
      * lost.
      */
     private static void saveClickNotificationAction(final long notificationId) {
         Context applicationContext = MRGService.getAppContext();
         if (applicationContext != null) {
-            SharedPreferences preferences = preferences();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(CLICK_NOTIFICATION_ID_KEY, notificationId).apply();
+            enqueue(applicationContext, CLICK_NOTIFICATION_ID_KEY, notificationId);
         }
     }
 
     private static void savePendingNotificationAction(
         @NonNull final Context context, final long notificationId) {
-        SharedPreferences preferences = preferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(PENDING_NOTIFICATION_ID_KEY, notificationId).apply();
+        enqueue(context, PENDING_NOTIFICATION_ID_KEY, notificationId);
     }
 
     static boolean hasClickedNotification(@NonNull final Context context) {
-        return preferences(context).contains(CLICK_NOTIFICATION_ID_KEY);
+        return hasStored(context, CLICK_NOTIFICATION_ID_KEY);
     }
 
     static boolean hasPendingNotification(@NonNull final Context context) {
-        return preferences(context).contains(PENDING_NOTIFICATION_ID_KEY);
+        return hasStored(context, PENDING_NOTIFICATION_ID_KEY);
     }
 
     /** Возвращает id клика по пуш-нотификации */
@@ -114,7 +167,7 @@
         // Returns 0 when nothing is stored, which cannot be told apart from a stored id of 0, so
         // callers should check hasClickedNotification first.
         final long DEFAULT_ID = 0L;
-        return preferences(context).getLong(CLICK_NOTIFICATION_ID_KEY, DEFAULT_ID);
+        return readFirstId(context, CLICK_NOTIFICATION_ID_KEY, DEFAULT_ID);
     }
 
     /**
@@ -123,20 +176,25 @@
      */
     static long getPendingNotification(@NonNull final Context context) {
         final long DEFAULT_ID = 0L;
-        return preferences(context).getLong(PENDING_NOTIFICATION_ID_KEY, DEFAULT_ID);
+        return readFirstId(context, PENDING_NOTIFICATION_ID_KEY, DEFAULT_ID);
     }
 
     private static void saveLocalNotificationShowError(
         @NonNull final Context context, @NonNull final JSONObject error) {
 
-        preferences(context).edit().putString(LOCAL_NOTIFICATION_ERROR_KEY, error.toString()).apply();
+        enqueue(context, LOCAL_NOTIFICATION_ERROR_KEY, error);
     }
 
     static boolean hasLocalNotificationShowError(@NonNull final Context context) {
-        return preferences(context).contains(LOCAL_NOTIFICATION_ERROR_KEY);
+        return hasStored(context, LOCAL_NOTIFICATION_ERROR_KEY);
     }
     @Nullable
     static JSONObject getLocalNotificationShowError(@NonNull final Context context) {
+        // The oldest queued error is returned once no single-value error is left under the bare
+        // key; a queue entry that is not an object gives null and is dropped by the next removal.
+        if (!preferences(context).contains(LOCAL_NOTIFICATION_ERROR_KEY)) {
+            return readQueue(context, LOCAL_NOTIFICATION_ERROR_KEY).optJSONObject(0);
+        }
         // A missing or empty string gives null. A string that fails to parse is logged and also
         // gives null, but it stays in preferences until removeLocalNotificationShowError is
         // called.
@@ -152,24 +210,26 @@
         }
     }
     static void removeLocalNotificationShowError(@NonNull final Context context) {
-        remove(context, LOCAL_NOTIFICATION_ERROR_KEY);
+        removeStored(context, LOCAL_NOTIFICATION_ERROR_KEY);
     }
 
 
     private static void saveRemoteNotificationShowError(
             @NonNull final Context context, @NonNull final JSONObject error) {
-        // The removal and the write are two separate edits, each applied asynchronously.
-        remove(context, REMOTE_NOTIFICATION_ERROR_KEY);
-        preferences(context).edit().putString(REMOTE_NOTIFICATION_ERROR_KEY, error.toString()).apply();
+        enqueue(context, REMOTE_NOTIFICATION_ERROR_KEY, error);
     }
 
     static boolean hasRemoteNotificationShowError(@NonNull final Context context) {
-        return preferences(context).contains(REMOTE_NOTIFICATION_ERROR_KEY);
+        return hasStored(context, REMOTE_NOTIFICATION_ERROR_KEY);
     }
     @Nullable
     static JSONObject getRemoteNotificationShowError(@NonNull final Context context) {
-        // Same handling as the local error read: missing, empty or unparsable data yields null,
-        // and the stored string is left in place.
+        // Same handling as the local error read: the queue is consulted only when the bare key is
+        // absent; missing, empty or unparsable data yields null, and the stored string is left in
+        // place.
+        if (!preferences(context).contains(REMOTE_NOTIFICATION_ERROR_KEY)) {
+            return readQueue(context, REMOTE_NOTIFICATION_ERROR_KEY).optJSONObject(0);
+        }
         String data = preferences(context).getString(REMOTE_NOTIFICATION_ERROR_KEY, null);
         if (MRGSStringUtils.isEmpty(data)) {
             return null;
@@ -182,17 +242,17 @@
         }
     }
     static void removeRemoteNotificationShowError(@NonNull final Context context) {
-        remove(context, REMOTE_NOTIFICATION_ERROR_KEY);
+        removeStored(context, REMOTE_NOTIFICATION_ERROR_KEY);
     }
 
     static void removeClickedNotificationAction(@NonNull final Context context) {
-        // чистим только ключ id клика по пуш-нотификации
-        remove(context, CLICK_NOTIFICATION_ID_KEY);
+        // чистим только самый старый сохранённый id клика по пуш-нотификации
+        removeStored(context, CLICK_NOTIFICATION_ID_KEY);
     }
 
     static void removePendingNotification(@NonNull final Context context) {
-        // чистим только ключ id пуш-нотификации, полученной приложением
-        remove(context, PENDING_NOTIFICATION_ID_KEY);
+        // чистим только самый старый сохранённый id пуш-нотификации, полученной приложением
+        removeStored(context, PENDING_NOTIFICATION_ID_KEY);
     }
 
     /** Трекаем кликнутую пуш-нотификацию */
@@ -283,8 +343,8 @@
             }
         }
         else {
-            // The whole JSON object is stored as its string form. It can be read back with
-            // getLocalNotificationShowError, which returns null if the string does not parse.
+            // The whole JSON object joins the queue of stored local errors. The oldest one can be
+            // read back with getLocalNotificationShowError, which returns null if it does not parse.
             MRGSLog.d(TAG + " save local notification show error: " + error);
             saveLocalNotificationShowError(context, error);
         }
@@ -315,8 +375,8 @@
         }
         else {
             MRGSLog.d(TAG + " save remote notification show error: " + error);
-            // Stored under a key separate from local errors, so one local error and one remote
-            // error can be pending at the same time.
+            // Queued under a key separate from local errors, so local and remote errors wait
+            // independently of each other.
             saveRemoteNotificationShowError(context, error);
         }
     }
